The list's layout manager in the mine fragment can never scroll vertically. Its vertical-scroll check always answers no, and nothing can change that once the manager exists. That is fine while the content fits on screen. But if the fragment later shows more items than fit, the only way to make them reachable is to replace the whole layout manager.

The fragment should be able to unlock and re-lock vertical scrolling on the existing manager, and to choose the starting state when it creates one. Existing code that builds the manager the current way must still get a fully locked list.

Today the manager is a LinearLayoutManager built through the one-argument super constructor, so it lays out vertically. It overrides canScrollVertically to return the constant false. RecyclerView asks the layout manager this question before starting a vertical drag or fling, so the list never scrolls vertically. The only other state the class has is the final fragment reference, and the comment above it says no method reads it. There is nothing a caller can flip. The lock is a property of the type rather than of the instance.

That is the gap. Whether a list should scroll depends on how much the fragment puts in it, and that can change while the fragment is alive. With a hard-coded false, the only option is to create a different layout manager and call setLayoutManager again. That throws away the layout state and re-lays out every child just to change a yes/no answer. A mutable lock on the instance is the natural fix, and it stays within what the class is for: it is still the manager that locks scrolling, it just lets the lock be lifted.

I will add a private boolean, verticalScrollEnabled, next to the fragment field. Java initialises it to false, which matches today's behaviour for every manager built with the existing two-argument constructor. That constructor keeps its signature and body, so it still runs its flag-guarded blocks in the same order and stores the fragment the same way. Next to it I will add a three-argument constructor that takes the starting state. It delegates with this(fragment, context) so the probes and the fragment assignment happen exactly once and in the existing order, then stores the flag. A package-private setter and getter let the fragment change and read the lock later. They are package-private like the class and its constructor, because the only expected user is the fragment in the same package.

For the unlocked case, canScrollVertically will return verticalScrollEnabled && super.canScrollVertically(). I prefer this over returning the boolean directly. LinearLayoutManager's own answer is tied to its orientation, so a manager that someone switches to horizontal would not suddenly claim vertical scrolling just because the lock was lifted. It would also be easy to override canScrollHorizontally symmetrically, but the class has never touched horizontal scrolling, and the request is only about the vertical lock, so I leave it alone.

Two example calls make the behaviour concrete. A manager built with the two-argument constructor and never touched answers false today, and under the new code it answers false && super, which is false without even asking super. The same manager after setVerticalScrollEnabled(true) cannot exist today. Under the new code it answers true && super.canScrollVertically(), and super returns true for the vertical orientation the one-argument constructor selects. If the orientation were switched to horizontal after unlocking, super would report false, so the answer would be false.

The flag-guarded blocks in canScrollVertically stay as they are and run before the return on every check. The comment there says the result comes only from the constant below, which stops being true. It will now say that the result comes from the lock state and the orientation. The comment above the method, which says vertical scrolling is always disabled, the comment beside the return, and the header comment describing the class also describe a permanent lock. All of them need rewording so they describe the default-locked, switchable behaviour. The comment on the fragment field says neither method reads it. With the setter and getter there are more than two methods, so I will phrase it as no method reading it.

The setter does not call requestLayout or touch the RecyclerView. Scroll permission is not part of layout: nothing about child positions changes when the lock flips, and the next touch event simply gets a different answer. One edge case is re-locking while a fling is already running. RecyclerView probably keeps scrolling until that fling ends, because it checks permission mainly when a gesture starts. That is acceptable for a feature whose purpose is to allow or block user scrolling, and I will describe the setter as applying to the next drag or fling. Programmatic calls such as scrollToPosition go through layout rather than this check, so they are probably unaffected either way, as they are today.

No other part of the program needs to change for existing behaviour to hold. Nothing else in the program seems to construct this class with different arguments, and the two-argument form keeps its meaning. The fragment can adopt the three-argument constructor or the setter whenever it wants an unlockable list. Until it does, the list stays exactly as locked as it is now.

A test should pin down three things. A freshly built two-argument manager reports false from canScrollVertically and false from the getter. After setVerticalScrollEnabled(true) it reports true, and after setting false again it reports false. The three-argument constructor with true reports true immediately, and with false it matches the two-argument constructor. A fourth case can switch the orientation to horizontal while unlocked and confirm the answer is false, which guards the delegation to super. Running these with FeatureFlags disabled keeps the test independent of the probe calls, which by the class's own documentation cannot influence the result anyway.

@@ -1,8 +1,10 @@
 /*
- * Provides a linear layout manager for a list in the fragment that never reports vertical
- * scrolling. The constructor passes the context to LinearLayoutManager and keeps the fragment, and
- * canScrollVertically returns false every time. Each block guarded by FeatureFlags.ENABLED runs
- * only when that flag is true, and none of its results affects what the class returns.
+ * Provides a linear layout manager for a list in the fragment that blocks vertical scrolling until
+ * it is unlocked. The constructors pass the context to LinearLayoutManager and keep the fragment;
+ * an optional third argument chooses the starting lock state, and the lock can be switched later.
+ * canScrollVertically returns false while locked and otherwise defers to LinearLayoutManager. Each
+ * block guarded by FeatureFlags.ENABLED runs only when that flag is true, and none of its results
+ * affects what the class returns.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -29,9 +31,15 @@
 
 class ScrollLockedLayoutManager extends LinearLayoutManager {
     /**
-     * Fragment reference kept by the constructor; neither method of this class reads it.
+     * Fragment reference kept by the constructor; no method of this class reads it.
      */
     final MineFragment fragment;
+
+    /**
+     * Whether vertical scrolling is currently allowed. Starts as false so a new manager keeps the
+     * list locked as before; the fragment can unlock it when the list needs to scroll.
+     */
+    private boolean verticalScrollEnabled;
 
     /**
      * The one-argument LinearLayoutManager constructor selects vertical orientation without
@@ -69,11 +77,35 @@
         }
     }
 
-    // Vertical scrolling is always disabled.
+    /**
+     * Creates a manager whose initial lock state is chosen by the caller. Passing false gives the
+     * same behaviour as the two-argument constructor.
+     */
+    ScrollLockedLayoutManager(MineFragment fragment, Context context, boolean verticalScrollEnabled) {
+        this(fragment, context);
+        this.verticalScrollEnabled = verticalScrollEnabled;
+    }
+
+    /**
+     * Allows or blocks vertical scrolling. The new value is read on the next call to
+     * canScrollVertically, so it applies to the next drag or fling the list starts.
+     */
+    void setVerticalScrollEnabled(boolean enabled) {
+        this.verticalScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns whether vertical scrolling is currently allowed.
+     */
+    boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    // Vertical scrolling is disabled unless the fragment has unlocked it.
     @Override
     public boolean canScrollVertically() {
         // The flag-guarded blocks run on every check and can change nothing about the result,
-        // which comes only from the constant below.
+        // which comes only from the lock state and the orientation check below.
         if (FeatureFlags.ENABLED) {
             CalendarHelper.inspectTimeZones();
             EnvironmentProbe.computeMathAndUuid();
@@ -83,8 +115,9 @@
             SystemProbes.probeHashTop();
             EnvProbe4.probeEnvironment();
         }
-        // Because the manager lays out vertically, RecyclerView will not start a vertical drag or
-        // fling for this list, and its items stay where layout places them.
-        return false;
+        // While locked, RecyclerView will not start a vertical drag or fling for this list, and its
+        // items stay where layout places them. Once unlocked, the answer falls back to the
+        // orientation check of LinearLayoutManager, which is true for this vertical layout.
+        return verticalScrollEnabled && super.canScrollVertically();
     }
 }
